The local team table is meant to be looked up by team_id, but saving a team only overwrites a row with the same row id. A team saved under a fresh row id ends up stored twice. Looking it up then throws, the team list shows it twice, and an update made with an outdated row id is lost. Make team_id decide which team is written: one stored row per team after any save or update, including within one saved list. Databases that already hold duplicates must give one consistent team per team_id from both lookup and list.

The table has two ideas of identity. Lookup and delete go by team_id, while insert, insInsertInTx and update go by the entity's primary key, because insertOrReplace and update in greenDAO know nothing else. The comment in delete already admits the consequence: a refresh re-inserts every team under a new row id, so a bean's id may be stale. Delete copes with that by matching on team_id and removing every row it finds. The write methods and the two reads do not.

The most serious effect is in selectTeamId. It ends in unique(), which returns null for no match and the bean for one match, but throws a DaoException as soon as two rows match. Many screens, the calendar, reminder and to-do fragments among them, resolve a note's team through this call, so one duplicated team is enough to break them. AppSettingActivity reads selectAll, which returns both rows without complaint.

Take a team with team_id "t1" stored at row id 4. A bean for "t1" arrives with no row id and goes through insert. insertOrReplace finds no key conflict, so the table now holds rows 4 and 5, both for "t1". selectTeamId("t1") throws and selectAll lists the team twice. With the new lines, insert first removes every row for "t1" and then writes the bean, so one row is left; selectTeamId("t1") returns it and selectAll lists it once.

Update fails more quietly. Suppose a screen holds the "t1" bean with row id 4, and a refresh has since moved the team to row 9. Today the update targets row 4, matches nothing and raises no error, so the change disappears. In the new version update sees that "t1" has a stored row, removes row 9 and writes the held bean, so the change survives. TeamFolderOperationHelper saves its bean through update, so this is a path the program really takes.

I considered only softening the read, for instance taking the first of several matches in selectTeamId. That stops the exception but lets duplicates pile up, and the row returned might be the outdated one. A unique index on team_id would be the strictest answer, but it belongs to the entity and its schema and would need a migration that copes with tables already holding duplicates. Copying the stored row id onto the incoming bean would also work, but nothing in this class touches the bean's id, and deleting by team_id is a pattern delete already uses. So I clear and rewrite.

Clearing and rewriting must not be able to lose a team halfway. The new replaceTeamRows therefore runs both steps inside one runInTx on the session that owns the cached DAO. I take the session from the DAO instead of asking the application again, so the transaction is always on the same session as the statements in it. The inner deleteInTx and insertOrReplaceInTx open nested transactions, which SQLite on Android supports; if the write fails, the removal rolls back with it.

insInsertInTx needs one more step. If a list names the same team twice, clearing the stored rows up front does not help, because both entries would then be inserted. onePerTeam walks the list from the end, keeps the last entry for each team_id and restores the order afterwards. Last one wins matches what insertOrReplace does today for two beans sharing a key. Beans whose team_id StringUtils.isNull accepts have no team to be matched on, so they are all kept and written by primary key as before.

Duplicates already on disk stay until the next save of that team or a full reload, so the reads have to cope too, and they must agree on which row counts. selectAll keeps its ascending Create_at order and adds rowid as a tie-breaker, then passes the result through onePerTeam, so the last row of a team in that order survives. selectTeamId uses the exact reverse order with a limit of one, which picks the same row. For a team with a single row, selectTeamId returns what it returns now.

In update I keep the plain DAO call for two cases: a bean with no usable team_id, and a bean whose team has no stored row. The second matters because a bean whose team_id was itself changed still has to reach its old row by key, and because update should not start inserting teams that were never stored. One difference is visible: a bean without a row id used to make the DAO throw, and it now succeeds when its team is stored.

One hazard remains as it is. If a stale row id has meanwhile been given to a different team, writing the stale bean replaces that other team's row, exactly as insertOrReplace and update can do today. Whether that can happen depends on whether the ids are autoincremented, which still has to be checked in the entity. The sync paths probably clear the table before they reload it, so for them the extra removal finds nothing and costs one query per team.

Tests should pin the following: saving "t1" twice without row ids leaves one row holding the second bean; a list with "t1" twice stores the later entry; an update through a bean with an outdated row id is what selectTeamId then returns; and an update for a team that is not stored adds no row. One more should write two "t1" rows directly through the DAO and assert that selectTeamId does not throw and returns the same team that selectAll lists, once.

@@ -4,7 +4,9 @@
  * getContactManagementBeanDao, which caches the DAO in a static field on first use, while initDao
  * refetches it unconditionally. deleteTeam is the full cascade: it clears the team's templates,
  * child items, timelines, folders, note update records and crew through their helper singletons,
- * then removes the team row itself through delete.
+ * then removes the team row itself through delete. Saving and updating also go by team_id: a team
+ * keeps a single row however its row id changes, and the reads return one bean per team even
+ * where older duplicates are still stored.
  */
 package com.solbeto.aiyanote.database;
 
@@ -13,7 +15,11 @@
 import com.solbeto.aiyanote.greendao.ContactManagementBeanDao;
 import com.solbeto.aiyanote.untils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagementUtils {
     private static ContactManagementUtils instance;
@@ -46,15 +52,17 @@
         if (folderBean==null){
             return;
         }
-        // Uses insert-or-replace, so saving a bean whose key already exists overwrites that row.
-        getContactManagementBeanDao().insertOrReplace(folderBean);
+        // Stored by team_id: any row the team already has gives way to this bean, whatever row id
+        // either of them carries.
+        replaceTeamRows(Collections.singletonList(folderBean));
     }
     public void insInsertInTx(List<ContactManagementBean> bean){
         if (bean==null){
             return;
         }
-        // Writes the whole list in one transaction, with the same overwrite rule as insert.
-        getContactManagementBeanDao().insertOrReplaceInTx(bean);
+        // Writes the whole list in one transaction, with the same overwrite rule as insert; when a
+        // team occurs twice in the list, the later entry is stored.
+        replaceTeamRows(onePerTeam(bean));
     }
     public void delete(ContactManagementBean folderBean) {
         if (folderBean==null){
@@ -62,7 +70,7 @@
         }
         // By team_id: a refresh re-inserts every team under a new row id, so the bean's id may be
         // stale.
-        getContactManagementBeanDao().deleteInTx(getContactManagementBeanDao().queryBuilder().where(ContactManagementBeanDao.Properties.Team_id.eq(folderBean.getTeam_id())).list());
+        getContactManagementBeanDao().deleteInTx(rowsOfTeam(folderBean.getTeam_id()));
         // The team's crew rows are removed along with every team row that matched.
         CrewUtils.getInstance().deleteTeam(folderBean.getTeam_id());
     }
@@ -72,23 +80,75 @@
     }
 
     public void update(ContactManagementBean bean) {
-        getContactManagementBeanDao().update(bean);
+        String team_id = bean.getTeam_id();
+        // Without a stored row for the team only the bean's own key can find its row, and a team
+        // that was never stored must not be added here.
+        if (StringUtils.isNull(team_id) || rowsOfTeam(team_id).isEmpty()) {
+            getContactManagementBeanDao().update(bean);
+            return;
+        }
+        // The bean's row id may be stale, so the team's row is replaced by team_id.
+        replaceTeamRows(Collections.singletonList(bean));
     }
 
 
     public ContactManagementBean selectTeamId(String  team_id) {
-        // Returns null without querying when StringUtils.isNull accepts the id; otherwise unique()
-        // yields the single matching row, or null when none match.
+        // Returns null without querying when StringUtils.isNull accepts the id, and null when no
+        // row matches. Of several rows the newest is taken, the same one selectAll keeps.
         if(StringUtils.isNull(team_id)){
             return null;
         }
-        return getContactManagementBeanDao().queryBuilder().where(ContactManagementBeanDao.Properties.Team_id.eq(team_id)).unique();
+        return getContactManagementBeanDao().queryBuilder()
+                .where(ContactManagementBeanDao.Properties.Team_id.eq(team_id))
+                .orderDesc(ContactManagementBeanDao.Properties.Create_at)
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
     }
     public List<ContactManagementBean> selectAll(){
-        // Ordered oldest first by Create_at.
-        return getContactManagementBeanDao().queryBuilder()
+        // Ordered oldest first by Create_at, then by row id, with one bean per team.
+        return onePerTeam(getContactManagementBeanDao().queryBuilder()
                 .orderAsc(ContactManagementBeanDao.Properties.Create_at)
-                .build().list();
+                .orderRaw("rowid ASC")
+                .build().list());
+    }
+
+    private static List<ContactManagementBean> rowsOfTeam(String team_id) {
+        return getContactManagementBeanDao().queryBuilder().where(ContactManagementBeanDao.Properties.Team_id.eq(team_id)).list();
+    }
+
+    /**
+     * Removes every stored row of the given teams and writes the beans in their place, all in one
+     * transaction. Beans without a team_id are only written by their key.
+     */
+    private static void replaceTeamRows(final List<ContactManagementBean> beans) {
+        getContactManagementBeanDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactManagementBean bean : beans) {
+                    if (!StringUtils.isNull(bean.getTeam_id())) {
+                        getContactManagementBeanDao().deleteInTx(rowsOfTeam(bean.getTeam_id()));
+                    }
+                }
+                getContactManagementBeanDao().insertOrReplaceInTx(beans);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last bean of each team_id, in the given order; beans without a team_id all stay.
+     */
+    private static List<ContactManagementBean> onePerTeam(List<ContactManagementBean> beans) {
+        Set<String> seen = new HashSet<>();
+        List<ContactManagementBean> result = new ArrayList<>();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ContactManagementBean bean = beans.get(i);
+            if (StringUtils.isNull(bean.getTeam_id()) || seen.add(bean.getTeam_id())) {
+                result.add(bean);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     public void deleteTeam(ContactManagementBean bean) {
